After the token request succeeds, the login screen can fail quietly. If the menu-permission request or the dealer lookup fails, nothing is shown and the user is left on the login screen with no idea why. An empty dealer reply does the same. A dealer reply with no list at all crashes the callback. A success code that carries no access token still goes ahead, sending an empty bearer header. Every one of these cases should end with a clear message and leave the user free to try again. Retrying must not list menu entries twice.

Today the login flow is a chain of three calls. login() posts the credentials and, on code 0, reads access_token with optString. It puts "Bearer " plus that value into EasyHttp's common headers and calls userLimit(). userLimit() fills the UserConfig collections and calls haveDealer() on every success branch. haveDealer() then either opens the dealer picker or fills the User singleton and opens MainActivity. Only the first call gives the user any feedback when its request fails. Its onError closes the loading indicator and shows either the library message or "网络连接出现问题, 请稍候再试". The onError methods of userLimit() and haveDealer() are both empty. login() has already called closeLoading() by the time they run, so a failure there leaves a silent, idle login screen.

haveDealer() has two more holes. If response.getData() is empty, the outer if is skipped and nothing happens, which its own comment admits. If data is present but the bean's channelArchivesVoList is null, the check bean.getChannelArchivesVoList().size() > 0 throws a NullPointerException inside the callback. The same happens if the mapped bean itself is null. The only case handled properly is an empty list, which shows "当前账号尚未绑定经销商".

In login(), the token is read with optString("access_token"). That returns "" when the key is missing, and on Android probably the text "null" when the value is JSON null. In both cases the code adds a useless Authorization header and goes on to userLimit(), which will almost certainly be rejected. I want a code-0 reply without a usable token to count as a failed login. It should show the same "登录失败, 请稍候再试" text that the catch branch already uses, and return before the header is built. jsonObject.isNull("access_token") is true for both a missing key and JSON null, and TextUtils.isEmpty covers an empty string, so the two together catch every unusable value.

For the two empty onError methods, I do not want a third copy of the connected/not-connected toast logic. I will pull the body of login()'s onError into a small private helper that takes the ApiException, and call it from all three onError methods. login()'s visible behaviour stays exactly as it is: closeLoading() first, then the same two messages under the same condition. The other two calls simply gain that behaviour. They do not need closeLoading(), because the indicator was closed when the token reply arrived.

In haveDealer(), I prefer to keep the current nesting rather than restructure the whole callback. The list check becomes bean != null && !ObjectUtils.isEmpty(bean.getChannelArchivesVoList()). ObjectUtils.isEmpty already treats a null or empty collection as empty, and the file already uses it for response data and the menu list. The existing else branch then covers the missing-list case with its current toast. The outer if on response data gets a matching else with the same "当前账号尚未绑定经销商" message. An empty reply from the dealer lookup is the nearest thing to "no bound dealer" the code can tell apart, and a second wording would only confuse. The comments on haveDealer() that say an empty data field does nothing, and that only an empty list shows a toast, become false and need rewording.

Once the user is told to try again, retrying becomes a real path. That exposes a gap that userLimit()'s comment already states: nothing clears oneLevl, twoLevl or twoMeLevl before adding. Suppose userLimit() succeeds, haveDealer() then fails, and the user taps login again. Every menu url would then be added a second time. The same goes for a second login in the same process, for example after MainActivity sends the user back here. So the onSuccess of userLimit() will first clear all three collections. They are used with add and size, so they are probably plain mutable collections where clear() is safe. I clear before the data check, so a reply with no menu leaves empty collections rather than the previous account's entries. The comment that says nothing is cleared gets rewritten to match.

I am deliberately not changing the error behaviour of login() itself, the permission flow, or which screen haveDealer() opens in its good cases. I am also not adding automatic retries. The user already has a login button, and chaining retries inside callbacks would hide real server problems.

Here are two examples. Take a token reply of {"code":0,"access_token":""}. Today it adds "Authorization: Bearer " to the common headers and calls userLimit(). With the new lines, it shows "登录失败, 请稍候再试", adds no header and makes no further request. Now take a dealer reply whose data maps to a bean with channelArchivesVoList null. Today it throws a NullPointerException at the size() call. With the new lines, it shows "当前账号尚未绑定经销商" and the login screen stays open.

Tests should pin the following. A code-0 reply with a missing, null or empty access_token yields the failure toast and no Authorization header. A failing userLimit or dealer request shows the library message when the device is connected, and the network message when it is not. Both an empty dealer data field and a null dealer list show the no-dealer toast without throwing. After two successive successful userLimit replies containing UserConfig.SY, oneLevl holds that url once, not twice.

The edge cases that remain are small. A dealer list that exists but whose first element has null fields is beyond this task, because the User setters simply receive nulls as before. A JSON-null token value inside a code-0 reply is now treated as failure, which is the intent. No caller of this activity is affected. Other screens only start it through JumperUtils.JumpTo, and no public name changes.

@@ -124,16 +124,16 @@
      */
     private void haveDealer() {
         // Posts with id 0L and maps a non-empty data field to SelectDealerBean. An empty data
-        // field does nothing, and the user stays on this screen; login() has already closed the
-        // loading indicator by then.
+        // field, a missing dealer list or a failed request each show a toast, and the user stays
+        // on this screen to try again; login() has already closed the loading indicator by then.
         HttpUtils.getInstance().apiClass.postSelectDealer(0L, new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean response) {
                 if (!ObjectUtils.isEmpty(response.getData())) {
                     SelectDealerBean bean = GsonUtil.getRealBeanFromT(response.getData(), SelectDealerBean.class);
-                    // At least one bound dealer is needed to go on. With an empty list a toast is
-                    // shown and the login screen stays open.
-                    if (bean.getChannelArchivesVoList().size() > 0) {
+                    // At least one bound dealer is needed to go on. With a missing or empty list a
+                    // toast is shown and the login screen stays open.
+                    if (bean != null && !ObjectUtils.isEmpty(bean.getChannelArchivesVoList())) {
                         // When isDelegate is the string "1", the whole list goes to
                         // StartSelectDealerActivity so the user can pick one. The cast needs the
                         // list object to be an ArrayList of Parcelable items.
@@ -163,14 +163,28 @@
                     } else {
                         ToastUtils.showShort("当前账号尚未绑定经销商");
                     }
+                } else {
+                    ToastUtils.showShort("当前账号尚未绑定经销商");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                showRequestError(e);
             }
         });
+    }
+
+    /**
+     * Shows why a request failed: the library's error message when the device has a connection,
+     * and a generic network message when it has none.
+     */
+    private void showRequestError(ApiException e) {
+        if (NetworkUtils.isConnected()) {
+            ToastUtils.showShort(e.getMessage());
+        } else {
+            ToastUtils.showShort("网络连接出现问题, 请稍候再试");
+        }
     }
 
     /**
@@ -204,13 +218,7 @@
                     @Override
                     public void onError(ApiException e) {
                         closeLoading();
-                        // When the device has a connection, the library's error message is shown;
-                        // when it has none, a generic network message is shown.
-                        if (NetworkUtils.isConnected()) {
-                            ToastUtils.showShort(e.getMessage());
-                        } else {
-                            ToastUtils.showShort("网络连接出现问题, 请稍候再试");
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -226,10 +234,16 @@
                             if (code != 0) {
                                 ToastUtils.showShort(jsonObject.optString("msg"));
                             } else {
+                                // A success code without a usable access_token cannot authorise
+                                // the follow-up requests, so it is treated as a failed login.
+                                String token = jsonObject.optString("access_token");
+                                if (jsonObject.isNull("access_token") || TextUtils.isEmpty(token)) {
+                                    ToastUtils.showShort("登录失败, 请稍候再试");
+                                    return;
+                                }
                                 // The token is added to EasyHttp's common headers before
                                 // userLimit() is called, so later EasyHttp requests carry
                                 // "Authorization: Bearer <token>".
-                                String token = jsonObject.optString("access_token");
                                 HttpHeaders headers = new HttpHeaders();
                                 headers.put("Authorization", "Bearer " + token);
                                 EasyHttp.getInstance().addCommonHeaders(headers);
@@ -278,10 +292,14 @@
         // against the UserConfig constants. SY, KC, TJ and WD go to oneLevl, CGDD through XJCK go
         // to twoLevl, and YGGL and JSQX go to twoMeLevl; any other url is ignored. For example,
         // entries equal to UserConfig.SY and UserConfig.CGDD add one item to oneLevl and one to
-        // twoLevl. Nothing here clears those collections before adding to them.
+        // twoLevl. The three collections are emptied first, so a second login or a retry after a
+        // failed dealer lookup does not list any entry twice.
         HttpUtils.getInstance().apiClass.postUserlimit(new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean response) {
+                UserConfig.oneLevl.clear();
+                UserConfig.twoLevl.clear();
+                UserConfig.twoMeLevl.clear();
                 if (!ObjectUtils.isEmpty(response.getData())) {
                     UserLimitBean userLimitBean = GsonUtil.getRealBeanFromT(response.getData(), UserLimitBean.class);
                     List<UserLimitBean.MenuBean> list=userLimitBean.getMenu();
@@ -356,7 +374,9 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // The token request succeeded, but without the menu reply the session cannot be
+                // set up, so the reason is shown and the user can tap login again.
+                showRequestError(e);
             }
         });
     }
